The panel's four numbered paragraphs are built by four near-identical hand-copied blocks. Each block repeats the same segment, block and divider steps with different string ids. The numbering depends on a counter that is incremented by hand and deliberately not incremented on the last use. Adding, removing or reordering a paragraph means copying boilerplate and re-checking that counter, and a careless copy silently repeats a number. Each paragraph should be described once, with its number and the spacing around it following from its position. The panel must look exactly as it does today.

The paragraph section of `buildView` runs only when `UiBuilder.widthOf(builder) > 0`. Today it is four blocks of almost identical code. Each block starts a segment vector with `numbered(...)`, which holds the plain prefix such as "2. ". It then appends the result of `StyledStringUtil.format1` or `format2`, applied to a highlighted template string and one or two plain argument strings. Three of the four blocks also append a highlighted tail made of a space, another table string and, in one case, a trailing period. Every block ends with `builder.addChild(createBlock(v))` and `UiBuilder.addDivider(builder, 5)`. The only real differences between the blocks are a handful of string ids and whether a tail and its suffix exist.

The numbering goes through a local `fix`, which starts at 1 and is post-incremented in the first three calls. The last call passes `fix` without incrementing, and a comment has to explain that. The scheme holds only as long as nobody touches it. If someone copies the fourth block to add a fifth paragraph, that paragraph also gets `numbered(fix)`, and the panel shows "4. " twice with nothing to catch it. Reordering paragraphs has a similar hazard, because the counter lives in the code rather than in the data.

What the panel shows is really a small table. Paragraph one is template 855 with argument 856 and no tail. Paragraph two is template 853 with arguments 587 and 854, plus tail 105 followed by ".". Paragraph three is template 860 with argument 681 and tail 861. Paragraph four is template 857 with argument 859 and tail 858. I want that table written down once, as data. A single method should turn one entry into a block and its divider. The number should come from the entry's position, so nobody can mis-number a paragraph by hand.

For the data I use a small private static nested class, `Paragraph`. It holds the template id, an int array of argument ids, a tail id and an optional tail suffix. A constant `NO_TAIL` of -1 stands for "no tail". A nullable suffix covers the period that only paragraph two has. I considered parallel int arrays, or a single int matrix with sentinel slots. I rejected both. The argument count varies between one and two, and the period suffix is a string, so a flat numeric table would need more sentinels and more explanation than a four-field class. The class stays private, so nothing outside the panel depends on it.

The builder method, `addParagraph(number, paragraph)`, reproduces the existing blocks. It starts with `numbered(number)` and reads the highlighted head from `StringTable.getString(headId)`. It picks `format2` when there are two argument ids and `format1` when there is one, wrapping each argument in `plain(...)`. If `tailId` is not `NO_TAIL`, it appends `highlight(" " + string + suffix)` through `appendSegment`. Finally it adds the block and a divider. I call `format1` and `format2` directly inside `appendAll`, the same way the present code does. That way I never need to name their return type, and I call nothing that the file does not already call in the same form.

Any other argument count is a mistake in the table, not a runtime condition. I throw an `IllegalArgumentException` for it rather than silently dropping the paragraph. Today the table only ever holds one or two ids, so that branch is never reached.

The lookup order stays as it is. In paragraph two the current code evaluates `getString(853)`, then 587, then 854, because Java evaluates arguments left to right. The new method reads the head first and then the arguments in array order, which gives the same sequence. The tail is read after the formatted segments are appended, again as now. The string table is a plain lookup, so order hardly matters, but keeping it means nothing observable shifts.

Here is a concrete example for paragraph two. Today `fix` is 2 when `numbered(fix++)` runs, so the vector starts with plain "2. ". Next come the segments from `format2` over highlighted 853 and plain 587 and 854. Last comes the highlighted segment " " + string 105 + ".". With the table, the loop calls `addParagraph(2, PARAGRAPHS[1])`. The entry carries 853, {587, 854}, 105 and ".", and it produces exactly those segments in that order. A second example is paragraph one: "1. " followed by the `format1` segments of highlighted 855 and plain 856, with no tail segment. In the table its tail id is `NO_TAIL`, so the tail branch is skipped and the block is identical.

The loop runs `i` from 0 while `i < PARAGRAPHS.length` and passes `i + 1` as the number. With four entries it yields 1, 2, 3 and 4, as `fix` does now. If a fifth entry is added, it becomes "5. " without anyone touching a counter. That is the main point of the rewrite. The comment about `fix` goes away with the counter, and a short note states that paragraphs are numbered from 1 in table order.

The divider gap of 5 appears after the heading, after the version line and after every paragraph. Now that one method adds the paragraph dividers, I give the gap a name, `DIVIDER_GAP`. I use it at the two dividers above the paragraphs as well, so all spacing in the panel follows one value and cannot drift apart. The value stays 5, so the spacing is unchanged.

Other parts stay as they are. The heading with `setAlignment(1)`, the version line that formats string 851 with "4", and the zero-width check are unchanged. The closing line that formats 852 with 424 still follows the last paragraph's divider. The comment on the width check, saying that the paragraphs and the closing line are left out at zero width, stays true because the loop sits inside the same `if`. Key handling, `start4` and the mode getters are untouched. The constructor signature is the same, so `ScreenFactory`, which holds an `InfoPanel` field, still builds and uses it as before.

The header comment of the class says the panel adds four numbered paragraphs. That is still true of the output, but it now comes from a table. I adjust the comment to say the panel adds one paragraph per table entry, four today, so it does not mislead the next person who extends the list.

A test should build the view with a non-zero width and check the children of the list in order. It should find the heading, a divider, the version text, a divider, then four text blocks each followed by a divider, and finally the closing text. Each block's texts should begin with "1. " through "4. ". The second block's last text should end with the period, and the first block should have no trailing tail segment. A second case with zero width should show only the heading, version line and their two dividers.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed information panel: a heading with alignment 1 and a line formatted with a version
- * text. When the list has width, it adds four numbered paragraphs mixing highlighted and plain
- * strings, then a formatted closing line. Starting the panel also marks the what's-new screen as
- * seen. A key with repeat count 8 returns 1; any other key goes to the list and returns 4.
+ * text. When the list has width, it adds one numbered paragraph per entry of a fixed table (four
+ * today), each mixing highlighted and plain strings, then a formatted closing line. Starting the
+ * panel also marks the what's-new screen as seen. A key with repeat count 8 returns 1; any other
+ * key goes to the list and returns 4.
  */
 package app.ui3;
 
@@ -22,6 +23,38 @@
 import java.util.Vector;
 
 public class InfoPanel extends BasePanel {
+  /** Gap passed to every divider between the blocks of the panel. */
+  private static final int DIVIDER_GAP = 5;
+
+  /** Marks a paragraph that has no highlighted tail after its formatted segments. */
+  private static final int NO_TAIL = -1;
+
+  /**
+   * One numbered paragraph: a highlighted template formatted with one or two plain arguments,
+   * optionally followed by a highlighted tail of a space, a string and an optional suffix.
+   */
+  private static final class Paragraph {
+    final int headId;
+    final int[] argIds;
+    final int tailId;
+    final String tailEnd;
+
+    Paragraph(final int headId, final int[] argIds, final int tailId, final String tailEnd) {
+      this.headId = headId;
+      this.argIds = argIds;
+      this.tailId = tailId;
+      this.tailEnd = tailEnd;
+    }
+  }
+
+  /** The paragraphs in display order; the number shown is the position in this table plus one. */
+  private static final Paragraph[] PARAGRAPHS = {
+      new Paragraph(855, new int[] {856}, NO_TAIL, null),
+      new Paragraph(853, new int[] {587, 854}, 105, "."),
+      new Paragraph(860, new int[] {681}, 861, null),
+      new Paragraph(857, new int[] {859}, 858, null),
+  };
+
   private static NamedKey plain(final String key) {
     return NamedKey.create(key, TypeTag.NORMAL);
   }
@@ -54,6 +87,35 @@
         UiHelper.getTexts(StyledStringUtil.toArray(contents)));
   }
 
+  /**
+   * Adds one paragraph as a text block followed by a divider. The strings are looked up in the
+   * order head, arguments, tail.
+   */
+  private void addParagraph(final int number, final Paragraph paragraph) {
+    final Vector v = numbered(number);
+    final NamedKey head = highlight(StringTable.getString(paragraph.headId));
+    if (paragraph.argIds.length == 2) {
+      StyledStringUtil.appendAll(v,
+          StyledStringUtil.format2(head, plain(StringTable.getString(paragraph.argIds[0])),
+              plain(StringTable.getString(paragraph.argIds[1]))));
+    } else if (paragraph.argIds.length == 1) {
+      StyledStringUtil.appendAll(v,
+          StyledStringUtil.format1(head, plain(StringTable.getString(paragraph.argIds[0]))));
+    } else {
+      throw new IllegalArgumentException("paragraph needs one or two arguments");
+    }
+    if (paragraph.tailId != NO_TAIL) {
+      // The highlighted tail follows the formatted segments, with a leading space.
+      String tail = " " + StringTable.getString(paragraph.tailId);
+      if (paragraph.tailEnd != null) {
+        tail = tail + paragraph.tailEnd;
+      }
+      StyledStringUtil.appendSegment(v, highlight(tail));
+    }
+    builder.addChild(createBlock(v));
+    UiBuilder.addDivider(builder, DIVIDER_GAP);
+  }
+
   @Override
   public MenuItem2 getDefaultMode() {
     return SettingsKeys.setting02;
@@ -75,49 +137,19 @@
 
     UiBuilder.addTextWithFont(builder, StringTable.getString(862),
         style).setAlignment(1);
-    UiBuilder.addDivider(builder, 5);
+    UiBuilder.addDivider(builder, DIVIDER_GAP);
     // The version shown is the text "4", substituted into string 851.
     final String version = Integer.toString(4);
     UiBuilder.addTextDefault(builder,
         TextUtil.format(StringTable.getString(851), version));
-    UiBuilder.addDivider(builder, 5);
+    UiBuilder.addDivider(builder, DIVIDER_GAP);
 
     // With zero width, the numbered paragraphs and the closing line are all left out.
     if (UiBuilder.widthOf(builder) > 0) {
-      // fix numbers the paragraphs 1 to 4; the last call uses it without incrementing.
-      int fix = 1;
-      Vector v = numbered(fix++);
-      StyledStringUtil.appendAll(v,
-          StyledStringUtil.format1(highlight(StringTable.getString(855)),
-              plain(StringTable.getString(856))));
-      builder.addChild(createBlock(v));
-      UiBuilder.addDivider(builder, 5);
-
-      v = numbered(fix++);
-      StyledStringUtil.appendAll(v,
-          StyledStringUtil.format2(highlight(StringTable.getString(853)),
-              plain(StringTable.getString(587)), plain(StringTable.getString(854))));
-      // The highlighted tail follows the formatted segments, with a leading space and a trailing
-      // period.
-      StyledStringUtil.appendSegment(v, highlight(" " + StringTable.getString(105) + "."));
-      builder.addChild(createBlock(v));
-      UiBuilder.addDivider(builder, 5);
-
-      v = numbered(fix++);
-      StyledStringUtil.appendAll(v,
-          StyledStringUtil.format1(highlight(StringTable.getString(860)),
-              plain(StringTable.getString(681))));
-      StyledStringUtil.appendSegment(v, highlight(" " + StringTable.getString(861)));
-      builder.addChild(createBlock(v));
-      UiBuilder.addDivider(builder, 5);
-
-      v = numbered(fix);
-      StyledStringUtil.appendAll(v,
-          StyledStringUtil.format1(highlight(StringTable.getString(857)),
-              plain(StringTable.getString(859))));
-      StyledStringUtil.appendSegment(v, highlight(" " + StringTable.getString(858)));
-      builder.addChild(createBlock(v));
-      UiBuilder.addDivider(builder, 5);
+      // Paragraphs are numbered from 1 in table order.
+      for (int i = 0; i < PARAGRAPHS.length; i++) {
+        addParagraph(i + 1, PARAGRAPHS[i]);
+      }
 
       UiBuilder.addTextDefault(builder,
           TextUtil.format(StringTable.getString(852), StringTable.getString(424)));
